The local-number tests reach views too loosely. The sign-in test taps the first attention icon anywhere in the list window, not the icon on a named local number's row, so it does not show which row's follow asks for sign-in. Finding the clickable channel tab climbs parents with an unchecked cast, so a missing click handler surfaces as a ClassCastException instead of a clear failure. The follow and unfollow taps assume the label itself handles clicks. A login intent without data fails with a NullPointerException. All of these should pick the intended view or fail with a readable message.

The sign-in test opens the list from the channel's more button and then calls findViewById for img_attention on the list window's decor view. findViewById returns the first matching view in tree order. In a list with one attention icon per row, that is whichever row the tree happens to hold first, not a row the test chooses. The assertion that follows only checks that some sign-in screen opened. So the test cannot say whose follow button asked for sign-in, and it would keep passing if a different row were tapped. It also does not match the first test, which works with "上城发布" by name.

openLocalNumberChannel has a related weakness. It finds the "地方号" label and walks up with `while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();`. At the top of the window the parent of the decor view is not a View, so the cast throws a ClassCastException. A channel tab that lost its click handler would therefore fail with a cast error deep in the setup helper, not with a message that says nothing around the tab handles clicks.

The first test taps the "+关注" label, and later the "已关注" label, with performClick on the text view that findText returns. That only works if the text view itself carries the listener. The channel tab code already shows the maintainers expect listeners on parents, so the follow taps should go through the same climb. When the label does have the listener, the climb stops at once and returns the label, so nothing changes in that case.

I plan two small static helpers next to openLocalNumberChannel, in the same package-visible style. The first climbs from a view to the nearest ancestor with a click listener. Before each cast it checks that getParent() is an instance of View, and it calls fail with a message naming the start view when it runs out of views. openLocalNumberChannel and both label taps in the first test will use it. fail has to join the static imports, and ViewParent the android imports.

The second helper finds a view by id in the row that shows a given text. It starts from AppFlow.findText on the root, asserts the text is there, and climbs one parent at a time. At each level it calls findViewById(id) on the current view, which searches that view and everything below it. The first level that holds such a view is the nearest enclosing view containing both the text and an icon. In a list built of rows, that is the row of that name. If the climb reaches the top without a match, it fails with a message naming the text and the id.

I considered a different approach: climb until the parent is a list widget and search only the child below it. That would mean naming a specific list class the file does not use today, and it would rest on how the list screen is built. The nearest-enclosing-view rule needs only View and ViewParent. It is right whenever the row holds its own icon, and the first test now asserts that for "上城发布".

For example, take the list screen with rows for "上城发布" and "上城教育". Today the sign-in test taps whichever img_attention comes first in the decor view. With the helper it taps the one found by climbing from the "上城发布" label, which is that row's own icon. In the tab case, if no ancestor of "地方号" had a listener, today's loop would reach the decor view and throw ClassCastException on the cast. Now it stops there and fails with "nothing around … handles clicks".

The sign-in test also ends with `login.getDataString().endsWith("/login")`. An intent that starts some screen without a data string gives null, and the test then dies with a NullPointerException. I add an assertNotNull with a message on the data string before the suffix check. The suffix check stays exactly as loose as it is, and its comment stays true. This only sharpens the check. Nothing is dropped or relaxed.

I keep the icon tap in the sign-in test as a direct performClick on the icon the helper returns, not routed through the click climb. If the icon had no listener of its own, climbing could land on the row and open the detail screen. That would hide what the test is about. Tapping the icon directly keeps today's meaning: the attention icon is what opens sign-in.

The first test gains one assertion on the list screen: the "上城发布" row holds an img_attention of its own. This pins the layout assumption the sign-in test now relies on. It also gives substance to the existing comment that the list marks the followed one. I do not assert any selected or checked state on the icon, because nothing in this file says how the mark is drawn.

The file-header comment says the second test "taps follow on the list without an account". It stays broadly true, but I make it say the tap lands on the "上城发布" row, and I note that the helpers fail with a message. I add a line to the comment above the follow tap as well, since the tap no longer goes straight to the label. The comment about the reopened detail starting as followed stays, and its assertion is unchanged.

No names other code may rely on change. openLocalNumberChannel keeps its signature and still returns the channel page's view after the same 3000 ms run and the same instanceof check. Server start and stop, the preference reset, the timings and every existing assertion text stay as they are. The new helpers use only AppFlow.findText, which the file already calls in the same way, the Android View and ViewParent API, and JUnit's assertions.

@@ -3,17 +3,20 @@
  * list and search screens it leads to, catching each new screen with AppFlow.next.
  * openLocalNumberChannel is shared by both tests and returns the channel page's view, which later
  * steps reuse to find the more button. The first test follows a local number, reopens it from the
- * list, unfollows it, then uses the list's search. The second taps follow on the list without an
- * account.
+ * list, unfollows it, then uses the list's search. The second taps follow on the "上城发布" row of
+ * the list without an account. Taps go to the view that handles clicks around a label, and icons
+ * are taken from the row that shows a given name; both fail with a message when nothing fits.
  */
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pribevan.xsb_main.AppFlow;
 import com.pribevan.xsb_main.MainActivity;
@@ -52,9 +55,7 @@
 
     static View openLocalNumberChannel(MainActivity main) throws Exception {
         NewsFragment news = (NewsFragment) AppFlow.openTab(main, "首页");
-        View tab = AppFlow.findText(news.getView(), "地方号");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        clickableAncestor(AppFlow.findText(news.getView(), "地方号")).performClick();
         // A 3000 ms run lets the channel switch and its list load before the current tab fragment
         // is checked.
         AppFlow.run(3000);
@@ -63,6 +64,38 @@
         // a missing view.
         assertTrue(page instanceof HomeNewsTabLocalNumberFragment);
         return page.getView();
+    }
+
+    /** The nearest view, from the given one up, that handles clicks; fails if none does. */
+    static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + view + " handles clicks");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * The view with the given id in the row that shows the given text: the nearest view around the
+     * text that holds one, so a list row's own icon is found rather than the first one on screen.
+     */
+    static View inRowOf(View root, String text, int id) {
+        View label = AppFlow.findText(root, text);
+        assertNotNull("shown: " + text, label);
+        View current = label;
+        while (true) {
+            View found = current.findViewById(id);
+            if (found != null) return found;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " holds the view " + id);
+            }
+            current = (View) parent;
+        }
     }
 
     @Test
@@ -75,9 +108,9 @@
         AppFlow.tapNews(channel, "上城发布");
         NewsLocalNumberDetailActivity detail = AppFlow.next(NewsLocalNumberDetailActivity.class);
         assertNotNull(AppFlow.findText(detail.getWindow().getDecorView(), "上城发布：社区服务中心开放"));
-        View follow = AppFlow.findText(detail.getWindow().getDecorView(), "+关注");
+        // The tap goes to whatever around the label handles clicks, as with the channel tab.
         // The label changing to "已关注" after the run shows the follow request was answered.
-        follow.performClick();
+        clickableAncestor(AppFlow.findText(detail.getWindow().getDecorView(), "+关注")).performClick();
         AppFlow.run(1500);
         assertNotNull(AppFlow.findText(detail.getWindow().getDecorView(), "已关注"));
 
@@ -88,12 +121,15 @@
         more.performClick();
         NewsLocalNumberListActivity list = AppFlow.next(NewsLocalNumberListActivity.class);
         assertNotNull(AppFlow.findText(list.getWindow().getDecorView(), "上城教育"));
+        // the followed one's row carries its own attention icon
+        assertNotNull(inRowOf(list.getWindow().getDecorView(), "上城发布",
+                com.pribevan.xsb_news.R.id.img_attention));
         // reopened from the list: still followed; unfollowed
         AppFlow.tapNews(list.getWindow().getDecorView(), "上城发布");
         detail = AppFlow.next(NewsLocalNumberDetailActivity.class);
         // The detail reopened from the list starts as followed, as the server kept it, and tapping
         // the label unfollows.
-        AppFlow.findText(detail.getWindow().getDecorView(), "已关注").performClick();
+        clickableAncestor(AppFlow.findText(detail.getWindow().getDecorView(), "已关注")).performClick();
         AppFlow.run(1500);
         assertNotNull(AppFlow.findText(detail.getWindow().getDecorView(), "+关注"));
 
@@ -111,11 +147,13 @@
         View channel = openLocalNumberChannel(AppFlow.toMain());
         channel.findViewById(com.pribevan.xsb_news.R.id.ll_more).performClick();
         NewsLocalNumberListActivity list = AppFlow.next(NewsLocalNumberListActivity.class);
-        // Nobody is signed in here, so the attention icon opens the sign-in screen instead of
-        // following.
-        list.getWindow().getDecorView().findViewById(com.pribevan.xsb_news.R.id.img_attention).performClick();
+        // Nobody is signed in here, so the attention icon on the "上城发布" row opens the sign-in
+        // screen instead of following.
+        inRowOf(list.getWindow().getDecorView(), "上城发布",
+                com.pribevan.xsb_news.R.id.img_attention).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the sign-in screen opens", login);
+        assertNotNull("the sign-in screen has an address", login.getDataString());
         // Only the end of the data string is compared, so any scheme and host before /login pass.
         assertTrue(login.getDataString().endsWith("/login"));
     }
